When the SSL client fails to connect, times out or loses its connection, the error thrown carries only a message and sometimes a numeric code. A handler that catches it has no structured way to learn which remote host and port the failure concerned. It can only try to parse the message text, and some messages, such as the plain "connection not present" ones, do not contain the address at all. The error should be able to carry the remote endpoint as data, so handlers can log or retry against the right peer. Existing throw sites must keep working unchanged.

Today EElSimpleSSLClientError is a thin pass-through. Every constructor forwards its arguments straight to EObnoRixError, and the comment over the first constructor says outright that the class adds no state. What a handler gets is therefore whatever EObnoRixError keeps: a message, possibly an error code and a supplementary code, and possibly a cause. For an SSL client that is thin. The questions a caller asks after "it failed" are "against which server?" and "can I retry?", and neither has an answer in the object.

The client code throws this type for address-not-set, connection-failed, connection-error, timeout and not-present conditions. Some of those messages are formatted with a result code, but none of them is formatted with the host or port. A catch block for EElSimpleSSLClientError around code that drives several clients, or one client that reconnects to a list of peers, cannot tell the failures apart without outside bookkeeping. This is a gap that belongs to this class in particular, because only an SSL client error has a meaningful remote endpoint.

I want the error to optionally record a host and a port. I keep them in two private fields, FHost and FPort, named with the F prefix the client classes already use for their fields. An unrecorded host is null. An unrecorded port is a public constant UNKNOWN_PORT with the value -1, which no real port can have. I prefer the constant to a second boolean field because callers can compare against it directly, and it costs nothing.

The obvious approach the file suggests is another round of constructor overloads, since that is how the class grew its format-string variants. I take that route only for the two constructors that matter most. One is (String Message, int Code), which is the shape used for the timeout and connection-error throws and which the connection-lost subclass reaches as well. The other is (String Message, Throwable Cause), for wrapping an underlying socket failure. Doubling all nineteen constructors would bloat the class and invite ambiguity. For example, (String, int, String, int) already sits near (int, String, String, int), and more such pairs would make overload resolution harder to read. For everything else there is a setter, setEndpoint, that returns this. A throw site can then write the constructor it already uses and chain the endpoint onto it in one expression. Because it returns the base type, throwing the result works, and the subclass inherits the setter without any change of its own.

The setter is final, because both new constructors call it. I do not want a subclass override to run against a half-built object. This matters because the connection-lost subclass exists and other subclasses could appear.

Validation needs care. The natural instinct is to throw IllegalArgumentException for a port outside 0..65535. But setEndpoint runs while an error is being built and is about to be thrown. Throwing a different exception there would replace the real connection failure with a complaint about the port, which is the worst outcome for a diagnostic field. So an out-of-range port is recorded as UNKNOWN_PORT and the host is still kept. A null host clears the record completely and forces the port back to UNKNOWN_PORT, so the pair can never say "port 443 on no host".

Alongside the setter there are plain getters, getHost and getPort, and hasEndpoint, which is true exactly when a host is recorded. There is also getEndpoint, which renders the pair for logs. It gives the host alone when the port is unknown, and host, colon, port otherwise. If the host contains a colon, as an IPv6 literal does, it wraps the host in square brackets first so the port stays unambiguous. Without a recorded host it returns null rather than an empty string, so a caller cannot mistake "nothing recorded" for a blank host name.

Nothing existing changes behaviour. Every current constructor still forwards the same arguments to the same parent constructor, and its endpoint is simply unrecorded. Messages, codes and causes are exactly as before, and getMessage is untouched. I deliberately do not append the endpoint to the message text, because existing callers and tests may compare or display that text. The new constructor signatures do not collide with any existing one. (String, int, String, int) differs from (String, int, boolean) and from every int-first overload, and (String, Throwable, String, int) differs from (String, Throwable). The test that asserts open throws this type keeps passing, since the type is the same.

Two comments become false and need mending. The constructor comment that says the class adds no state is one. The file header only describes the place in the hierarchy, so it gains a sentence about the optional endpoint. The comment over the timeout-shaped constructor stays accurate.

For a concrete case, take the timeout throw that passes SBSimpleSSL.SConnTimeout and 73730. Today the caught error answers only with that message and code. Nothing names a server. Under the new lines the same call behaves identically, with hasEndpoint false, getHost null, getPort -1 and getEndpoint null. Suppose the throw site instead passes SConnTimeout, 73730, a host H and port 443. Then the message and code are the same, hasEndpoint is true, getPort is 443 and getEndpoint is "H:443". Calling setEndpoint(H, 70000) records H with port -1 and getEndpoint returns just H. It does not throw.

Serialization needs a thought, because Throwable is serializable. A String and an int serialize without help, so no extra work is needed. A serialVersionUID is not declared anywhere in these lines and I leave that as it is.

A test should check several things. The legacy (String, int) constructor reports no endpoint. The four-argument constructor reports the host, the port and the joined form. A null host clears the port. An out-of-range port turns into UNKNOWN_PORT without an exception. An IPv6-style host comes back bracketed. setEndpoint returns the same instance, so chaining onto a throw yields an object of the subclass type when called on the connection-lost error. Wiring the endpoint into the actual throw sites in the client is a separate, follow-up step and stays out of this class.

@@ -1,6 +1,9 @@
 /*
  * Declares an exception type directly under EObnoRixError. EElSSLClientConnectionLostError extends
  * it, so a handler for this type also catches lost-connection errors.
+ *
+ * An instance may also record the remote host and port the client was talking to, so handlers can
+ * report or retry against the right peer without parsing the message text.
  */
 package ObnoRix.SSLClient;
 
@@ -10,6 +13,21 @@
 {
 
   /**
+   * Port value meaning that no port was recorded.
+   */
+  public static final int UNKNOWN_PORT = -1;
+
+  /**
+   * Remote host of the failed connection, or null when it was not recorded.
+   */
+  private String FHost = null;
+
+  /**
+   * Remote port of the failed connection, or UNKNOWN_PORT when it was not recorded.
+   */
+  private int FPort = UNKNOWN_PORT;
+
+  /**
    * Calls the empty helper once, at class initialization.
    */
   static
@@ -18,8 +36,8 @@
   }
   
   /**
-   * Each constructor hands its arguments unchanged to EObnoRixError; this class adds no
-   * state.
+   * Each constructor hands its arguments unchanged to EObnoRixError and leaves the remote
+   * endpoint unrecorded; only the constructors that take a host and port record one.
    */
   public EElSimpleSSLClientError(String AMessage)
   {
@@ -105,6 +123,15 @@
     super(Message, Code);
   }
 
+  /**
+   * Same as the constructor above, and also records the remote endpoint.
+   */
+  public EElSimpleSSLClientError(String Message, int Code, String AHost, int APort)
+  {
+    super(Message, Code);
+    setEndpoint(AHost, APort);
+  }
+
   public EElSimpleSSLClientError(String Message, int Code, boolean InsertCodeToErrorMessage)
   {
     super(Message, Code, InsertCodeToErrorMessage);
@@ -130,6 +157,15 @@
   {
     super(Message, Cause);
   }
+
+  /**
+   * Keeps the cause as above, and also records the remote endpoint.
+   */
+  public EElSimpleSSLClientError(String Message, Throwable Cause, String AHost, int APort)
+  {
+    super(Message, Cause);
+    setEndpoint(AHost, APort);
+  }
   
   public EElSimpleSSLClientError(Throwable Cause)
   {
@@ -137,6 +173,50 @@
   }
   
   /**
+   * Records the remote endpoint and returns this error, so a throw site can attach it in one
+   * expression. A null host clears the record. A port outside 0..65535 is stored as UNKNOWN_PORT
+   * instead of raising, so building the error never hides the failure it describes.
+   */
+  public final EElSimpleSSLClientError setEndpoint(String AHost, int APort)
+  {
+    FHost = AHost;
+    if ((AHost == null) || (APort < 0) || (APort > 65535))
+      FPort = UNKNOWN_PORT;
+    else
+      FPort = APort;
+    return this;
+  }
+
+  public String getHost()
+  {
+    return FHost;
+  }
+
+  public int getPort()
+  {
+    return FPort;
+  }
+
+  public boolean hasEndpoint()
+  {
+    return FHost != null;
+  }
+
+  /**
+   * Returns host:port, the host alone when the port is unknown, or null when no endpoint was
+   * recorded. Hosts containing ':' are bracketed so the port stays unambiguous.
+   */
+  public String getEndpoint()
+  {
+    if (FHost == null)
+      return null;
+    String Host = (FHost.indexOf(':') >= 0) ? "[" + FHost + "]" : FHost;
+    if (FPort == UNKNOWN_PORT)
+      return Host;
+    return Host + ":" + FPort;
+  }
+
+  /**
    * Empty; the static block above is its only caller in this file.
    */
   public static void fpc_init_typed_consts_helper()
